On the ending banner screen, the quit label follows the current language on resume and configuration change, but a custom button showing its localized default text keeps the old language. Both should switch together, while button text supplied by the banner must stay as delivered.

textViewSetting looks up only R.string.quit_game and writes it to the quit row's label. The class comment says it runs on create, resume and configuration change, and that missing button text is replaced by a localized default. That default is just as language-dependent as the quit label, yet nothing in textViewSetting touches the button, so a language change while the screen is alive can leave the two in different languages.

The method can't tell a default label from a delivered one by looking at endingBanner.buttonText, because by then the default has probably been written into that same field. So I record the answer in onCreate, right after the JSON is parsed and before the null-banner handling: the label counts as a default when the banner is null, or its buttonText is null or empty. Comparing the current text with the localized string later would be weaker, since after a language change the old default no longer matches. Refreshing in textViewSetting reuses the hook that already exists for the quit label.

Take a banner whose buttonText is "" and a switch from English to Korean. Today the quit label is looked up again and the button keeps its English default; with the change, both are looked up again. With buttonText "Play now", the flag is false and the button reads "Play now" before and after. The flag starts false, so a textViewSetting call made before parsing skips the button and never dereferences a missing banner.

I also write the refreshed string back to endingBanner.buttonText, so the banner object agrees with what is on screen. The landing URL stays as chosen at creation, because this concerns visible text only. A test should cover a null banner, an empty buttonText and a supplied one, each across a locale change, checking both labels.

@@ -3,7 +3,8 @@
  * taps to NXBannerManager.clickEndingBanner with its own click type (0, 1 and 2), and back press
  * reports 3. The banner arrives as JSON in the endingBanner extra. A missing image or button text
  * is replaced by localized defaults and a bundled drawable, along with the matching landing type
- * and URL. textViewSetting re-applies the quit label on create, resume and configuration change.
+ * and URL. textViewSetting re-applies the quit label on create, resume and configuration change,
+ * together with the custom button's label once that is known to be the localized default.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -36,6 +37,9 @@
     NXBannerManager bannerManager;
     private NXToyLocaleManager localeManager;
 
+    /** True when the banner brought no button text, so the label follows the current language. */
+    private boolean defaultButtonText;
+
     @Override
     public void onBackPressed() {
         // The back press is reported as click type 3 before the default back handling closes the
@@ -65,6 +69,10 @@
         if (!bannerJson.equals("")) {
             endingBanner = new Gson().fromJson(bannerJson, NXToyBanner.class);
         }
+
+        // Decided before the defaults below are filled in, while a missing text is still visible.
+        defaultButtonText = endingBanner == null || endingBanner.buttonText == null
+                || endingBanner.buttonText.equals("");
 
         // Either no JSON was given or it parsed to null. Build a complete default banner with both
         // land types set to 0.
@@ -137,6 +145,13 @@
     public void textViewSetting() {
         TextView tvGoText = (TextView) findViewById(R.id.npendingbanner_go_text_tv);
         tvGoText.setText(localeManager.getString(R.string.quit_game));
+
+        // A text that came with the banner is left as delivered.
+        if (defaultButtonText) {
+            Button btn = (Button) findViewById(R.id.npendingbanner_custom_btn);
+            endingBanner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
+            btn.setText(endingBanner.buttonText);
+        }
     }
 
 
